The phone verification presenter lets the screen check or bind a phone number without a verification code ever having been requested for it. It also accepts a different number from the one the SMS went to. Today every such call goes to the server, and the user gets back whatever error it happens to return. The presenter should remember which number the last code was sent to. It should turn away checks and bindings for any other number, or when no code was sent, with a clear message and no request. After a successful binding, the code should count as used.

Each of the three methods fires one request through RetrofitUtils. Each reports success through its own view callback, or the failure message through showError. The presenter holds no fields at all, and the class comment says so: nothing enforces that sendMsmCode came first. So authPhone and bindPhone pass any phone straight to checkPhoneCode or bindingPhone. That holds even when no code was requested in this session, or when the user sent the SMS to one number and then edited the field before submitting. The server then rejects the pair in whatever words it uses, and the user has no hint that the real problem is a changed number.

The gap lies in the presenter's own job. The screen is an AuthPhoneActivity built on this presenter through createPresenter, and it only forwards what the user typed. The presenter is the one object that sees both the send and the later check or bind, so it is the natural place to remember the number. I will add a single nullable field, codePhone. It is set in the onSuccess of sendMsmCode, the same place that already starts the countdown. A failed send leaves the field as it was. That is deliberate: if an earlier code for the same number is still valid, a failed resend should not throw it away.

I also considered recording the number before the send request goes out. I reject that, because a send that fails on the network would then unlock checks for a number that never received anything. I also considered a flag for a request in flight that blocks a second send. That depends on the observer always reaching onSuccess or onFailure. A lifecycle-bound subscription that is disposed early would leave the flag stuck, and the countdown in the view probably already throttles resends. So I leave sending as it is.

The check itself goes into one private helper, hasCodeFor(phone), so that authPhone and bindPhone share it. When codePhone is null, it calls showError with a message asking for a code first. When codePhone differs from the given phone, it calls showError with a message saying the number differs from the one the code went to. In both cases it returns false, and the caller returns before building any request. The comparison is codePhone.equals(phone), so a null phone compares as different and cannot throw. The messages go through the existing showError, because the view contract offers nothing more specific, and I will not change that contract from here. I keep them as two constants next to the field.

The state also has to end at the right time. A successful bindPhone consumes the code, so its onSuccess clears codePhone right after the existing null check on t, just before bindPhoneSuccess. A successful authPhone does not clear it. The screen probably checks the pair first and then binds with the same number and code, and clearing it there would block that second step. A failed bind keeps the number, so the user can correct a mistyped code without asking for a new SMS. The type argument of sendMsmCode plays no part in the check; it is still passed through to sendCode untouched.

Two examples show the difference. Suppose sendMsmCode("13800000000", "bind") succeeds and then bindPhone("13900000000", "1234", "wx") runs. Today bindingPhone is called with those values and the result is whatever the server answers. With the new lines, codePhone is "13800000000", the equals check fails, and showError receives the changed-number message; bindingPhone is never called. In the second case, authPhone("13800000000", "1234") runs before any code was sent. Today checkPhoneCode fires. Afterwards showError reports that a code must be requested first, and no request is made.

Some smaller changes come with it. The phone parameter of sendMsmCode becomes final, because the anonymous BaseObserver now reads it; that does not change the signature for callers. The comment inside onSuccess changes to say why the number is stored there. The class comment no longer claims that the presenter keeps no state; it now describes the new rule. The doc comments on authPhone and bindPhone each gain a sentence that nothing is sent without a prior code for the same number, and the bindPhone comment also says a successful bind forgets it. The success paths are otherwise unchanged. checkPhoneSuccess still fires for any non-null response, and startCountTimer still fires for every success callback.

One consequence is worth noting. The state lives only as long as the presenter, so if the activity and its presenter are recreated, the user probably has to request a fresh code before the screen accepts a check again. For a short-lived SMS code that is acceptable, and it fails safe rather than allowing an unchecked request. Callbacks are probably delivered on the main thread by applySchedulers, and the view calls come from there too, so a plain field is enough.

A test should pin down several cases. Check or bind with no prior send produces showError and no call on the HTTP service. A successful send followed by a check on the same number reaches checkPhoneCode. A mismatched number produces the other message. A failed send does not unlock anything. A successful bind clears the number so that a second bind is refused, while a failed bind still allows a retry with the same number.

@@ -2,8 +2,9 @@
  * Handles phone verification: asking the server to send an SMS code, checking a phone and code
  * pair, and binding a phone with its code and a wxCode. Each method fires one request through
  * RetrofitUtils. It reports success through a dedicated view callback, or the failure message
- * through showError. The presenter keeps no state between calls, so it does not enforce that
- * sendMsmCode came first.
+ * through showError. The presenter remembers the phone that the last successful sendMsmCode went
+ * to; authPhone and bindPhone refuse, through showError and without any request, a phone for
+ * which no code was sent. A successful bindPhone uses the code up and forgets that phone.
  */
 package com.belledex.mvp.presenter;
 
@@ -15,14 +16,42 @@
 import com.belledex.mvp.contract.AuthPhoneContract;
 
 public class AuthPhonePresenter extends BasePresenter<AuthPhoneContract.Model, AuthPhoneContract.View> {
+    private static final String MSG_NO_CODE = "Please request a verification code first";
+    private static final String MSG_PHONE_CHANGED = "The phone number differs from the one the code was sent to";
+
+    /**
+     * Phone number that the last successful sendMsmCode call went to, or null if no code has
+     * been sent yet or the last one was used up by a successful bindPhone.
+     */
+    private String codePhone;
+
     public AuthPhonePresenter() {
 
     }
 
     /**
+     * Reports through showError and returns false when no code was sent to this phone.
+     */
+    private boolean hasCodeFor(String phone) {
+        if (codePhone == null) {
+            getView().showError(MSG_NO_CODE);
+            return false;
+        }
+        if (!codePhone.equals(phone)) {
+            getView().showError(MSG_PHONE_CHANGED);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The response body is ignored; any non-null response counts as a successful check.
+     * Nothing is sent unless sendMsmCode succeeded for the same phone.
      */
     public void authPhone(String phone, String smsCode) {
+        if (!hasCodeFor(phone)) {
+            return;
+        }
         RetrofitUtils.getHttpService().checkPhoneCode(phone, smsCode).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<Object>(getView()) {
                     @Override
@@ -40,13 +69,14 @@
                 });
     }
 
-    public void sendMsmCode(String phone, String type) {
+    public void sendMsmCode(final String phone, String type) {
         RetrofitUtils.getHttpService().sendCode(phone, type).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<Object>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<Object> t) {
-                        // There is no null check here: startCountTimer runs for every success
-                        // callback, whatever the response holds.
+                        // There is no null check here: every success callback means a code went
+                        // to this phone, so it is remembered and startCountTimer runs.
+                        codePhone = phone;
                         getView().startCountTimer();
                     }
 
@@ -59,15 +89,20 @@
     }
 
     /**
-     * Phone, SMS code and wxCode are passed straight to bindingPhone. Only a non-null response
-     * triggers bindPhoneSuccess.
+     * Phone, SMS code and wxCode are passed straight to bindingPhone, but only when sendMsmCode
+     * succeeded for the same phone. Only a non-null response triggers bindPhoneSuccess, and it
+     * also uses the code up, so another bind needs a new sendMsmCode.
      */
     public void bindPhone(String phone, String code, String wxCode) {
+        if (!hasCodeFor(phone)) {
+            return;
+        }
         RetrofitUtils.getHttpService().bindingPhone(phone, code, wxCode).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<Object>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<Object> t) {
                         if (t != null) {
+                            codePhone = null;
                             getView().bindPhoneSuccess();
                         }
                     }
